When an alert sound fails to play or plays differently than expected, nothing explains why. Asset clips that cannot be opened only print a stack trace with no clip name. Queued paths that fail to load or fail during playback leave no trace of which path it was. Ringtone requests that wait or resolve to no ringtone are silent. A later queued request can also quietly change the repeat count and delay of the path already playing, with no note of it. The manager should log these decisions and failures under its own tag, naming the path or URI involved, without changing what plays.

The manager has three playback paths, and each one hides its decisions. `playFile` opens an asset descriptor and hands it to a fresh MediaPlayer. If `openFd` throws, the catch block only calls `exception.printStackTrace()`. The trace goes to stderr with no tag and no clip name. `playReconnectingSound` asks for "raw/connect_error", which has no extension and probably does not exist under assets, so a failure there would be easy to miss. `openFd` also fails for assets stored compressed. Either way the clip silently does not play. I want that failure logged at error level under a fixed tag, with the path in the message and the exception attached.

The queued path has the most hidden state. `addToPlayAsyncQueue` overwrites `maxRepeat` and `delay` on every call, and both fields govern the player already running. Take `addToPlayAsyncQueue("/a.ogg", 3, 0)` followed at once by `addToPlayAsyncQueue("/b.ogg", 2, 0)`. Today "/a.ogg" starts, `maxRepeat` becomes 2 before its first completion, and "/a.ogg" plays twice rather than three times. Nothing records that. With the new lines, the first add logs "Queued /a.ogg (repeat 3, delay 0s), 1 waiting, running=false". The queue runner then logs "Starting /a.ogg, 0 still waiting". The second add sees `playAsyncIsRunning` true and a repeat count that differs from 3, so it warns "Repeat 3 and delay 0s of /a.ogg replaced by repeat 2 and delay 0s from /b.ogg". The completions then log "Finished play 1 of 2 of /a.ogg, next in 0s" and "Finished /a.ogg after 2 play(s)". Reading those lines makes the shortened sequence obvious.

That warning needs to know which path is playing, and the queue does not keep it. `runToPlayAsyncQueue` polls the path into a local and never stores it. So I add one private field, `currentAsyncPath`. It is set right after `playAsyncIsRunning = true` and cleared wherever the running flag goes back to false: in the final branch of `onCompletion` and in the IOException catch. It is purely diagnostic. No condition reads it, so the playback decisions stay exactly as they are.

I also considered passing the path through the callbacks. That is not possible: `onCompletion` and `onPrepared` receive only the MediaPlayer, and the class is the listener for every player. A map from player to path would also work, but only one queued player runs at a time, so a single field matches the model.

The IOException catch in `runToPlayAsyncQueue` is the other silent spot. `setDataSource(String)` on a path that cannot be opened probably throws IOException. The catch prints a bare stack trace, clears the flag and moves to the next path. `ClientTest` exercises this with "/bad.ogg". Under the new lines it logs "Cannot play queued path /bad.ogg, moving to the next one" at warning level, with the exception attached, before the same recursion. By the time the catch runs, `currentAsyncPath` has already been set, because the assignment sits before `new MediaPlayer()` and `setDataSource`. So the name is always there when the throw comes from `setDataSource`.

Failures after `prepareAsync` are invisible today, because no player has an error listener. MediaPlayer's documented behaviour is that an error with no listener, or with a listener returning false, leads to the completion listener being called. I can add a lambda error listener to both the asset player and the queued player that only logs `what` and `extra` with the path, then returns false. Because it returns false, the completion listener still runs exactly as today. For asset clips that means `MediaPlayer::release`; for queued paths it means `onCompletion`, which advances the queue or repeats.

Returning true would look tidier, but it would stop that completion call and stall the queue with `playAsyncIsRunning` stuck at true. That is a behaviour change the task does not ask for. The file already uses a method reference, so a lambda fits its style. Both captured variables are effectively final: the `path` parameter in `playFile`, and the local `path` polled in the runner.

The queued player's error message also includes `currentPlay` and `maxRepeat`. An error in the middle of a repeat sequence can then be told apart from one on the first start. Those are fields read at callback time, which is what I want, since they are the values the player is actually running under.

On the ringtone side, `play` queues a URI when the current ringtone is still playing and returns. A debug line there names the URI and the resulting `playingQueue` size.

The more useful line in `play` is for a null ringtone. `RingtoneManager.getRingtone` can return null for a URI it cannot resolve. The existing code then skips `play()` but still vibrates if the preference allows, so a broken sound preference looks like a vibrate-only setting. I restructure the two-part condition into a null check and an else-if. The null branch logs a warning with the URI. The else-if keeps the `!mRingtone.isPlaying()` test before `mRingtone.play()`, which is logically identical to the old `mRingtone != null && !mRingtone.isPlaying()`. The comment below it, about vibrating even without a ringtone, stays true.

`stop()` advances `playingQueue` by one through `pollLast`. I log the dequeued URI and how many remain before calling `play(track)`, so the newest-first order is visible when several requests pile up. In `playBroadcastSound`, a URI with an empty path returns early. A debug line there explains why a live-now alert produced nothing, which otherwise looks the same as a failure.

`onPrepared` serves both asset clips and queued paths, and it waits `delay` seconds before starting. Because `delay` is shared, an asset clip can be held back by a delay meant for a queued path. A debug line with the delay value at prepare time makes that coupling visible without changing it.

I add `android.util.Log` as an import and a `TAG` constant set to "SoundManager". The Android SDK is already the file's platform, so this adds no dependency. No public signature changes, and `ClientTest`'s calls to `addToPlayAsyncQueue` compile and behave as before. The only new outputs are log lines. Debug is used for normal flow, warning for skipped or substituted work, and error for player or asset failures.

A test, probably run under a shadowed Log, should pin a few things. A bad queued path yields the warning with its name, and the next path still starts. Two adds with different repeat counts produce the replacement warning naming the playing path. The final completion clears `playAsyncIsRunning`, so a later add while idle emits no replacement warning. One condition there is worth checking: the warning requires `playAsyncIsRunning`, so adds made while nothing plays never warn, even when they change the values.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynorio.App;
 import com.cynorio.utils.TimeUtils;
@@ -32,6 +33,8 @@
 import java.util.TimerTask;
 
 public class SoundManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener  {
+    private static final String TAG = "SoundManager";
+
     private Context mContext;
     /**
      * Ringtone URIs requested while one is playing; stop() takes the most recently added first.
@@ -60,6 +63,10 @@
      */
     private LinkedList<String> playAsyncQueue = new LinkedList<>();
     private boolean playAsyncIsRunning;
+    /**
+     * The queued path now playing, kept only for log messages; null while nothing queued plays.
+     */
+    private String currentAsyncPath;
 
     public SoundManager(Context context) {
         super();
@@ -87,9 +94,18 @@
             // repeats and never touches the queued-path state.
             player.setOnCompletionListener(MediaPlayer::release);
             player.setOnPreparedListener(this);
+            // Only reports the failure; returning false lets MediaPlayer go on to the completion
+            // listener, which releases the player as before.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Asset clip " + path + " failed, what=" + what + " extra=" + extra);
+                return false;
+            });
+            Log.d(TAG, "Preparing asset clip " + path + " at volume " + volume);
             player.prepareAsync();
         } catch (IOException exception){
-            exception.printStackTrace();
+            // openFd fails for a missing asset and for one stored compressed; either way the clip
+            // is lost, so name it.
+            Log.e(TAG, "Cannot open asset clip " + path, exception);
         }
     }
 
@@ -98,9 +114,17 @@
      * preparation or after the previous end; times 0 or 1 play it once.
      */
     public void addToPlayAsyncQueue(String path, int times, int delay){
+        // The repeat count and delay are shared, so a new add also changes how the path already
+        // playing repeats; say so when that happens.
+        if (playAsyncIsRunning && (times != maxRepeat || delay != this.delay)) {
+            Log.w(TAG, "Repeat " + maxRepeat + " and delay " + this.delay + "s of " + currentAsyncPath
+                    + " replaced by repeat " + times + " and delay " + delay + "s from " + path);
+        }
         playAsyncQueue.add(path);
         maxRepeat = times;
         this.delay = delay;
+        Log.d(TAG, "Queued " + path + " (repeat " + times + ", delay " + delay + "s), "
+                + playAsyncQueue.size() + " waiting, running=" + playAsyncIsRunning);
         runToPlayAsyncQueue();
     }
 
@@ -111,6 +135,8 @@
                 // Set before preparing so a second add cannot start a parallel player; onCompletion
                 // clears it, and so does a path that can't be played, which goes on to the next.
                 playAsyncIsRunning = true;
+                currentAsyncPath = path;
+                Log.d(TAG, "Starting " + path + ", " + playAsyncQueue.size() + " still waiting");
                 MediaPlayer player = new MediaPlayer();
                 // setDataSource(String) takes a file path or URL, unlike the asset descriptors
                 // that playFile uses.
@@ -130,10 +156,18 @@
                 player.setVolume(0.9f, 0.9f);
                 player.setOnCompletionListener(this);
                 player.setOnPreparedListener(this);
+                // Returning false keeps the current behaviour: MediaPlayer then calls onCompletion,
+                // which moves the queue on.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "Queued path " + path + " failed on play " + currentPlay + " of "
+                            + maxRepeat + ", what=" + what + " extra=" + extra);
+                    return false;
+                });
                 player.prepareAsync();
             }
         } catch (IOException exception){
-            exception.printStackTrace();
+            Log.w(TAG, "Cannot play queued path " + currentAsyncPath + ", moving to the next one", exception);
+            currentAsyncPath = null;
             playAsyncIsRunning = false;
             runToPlayAsyncQueue();
         }
@@ -164,10 +198,16 @@
         // it up later.
         if (mRingtone != null && mRingtone.isPlaying()) {
             playingQueue.add(uri);
+            Log.d(TAG, "Ringtone busy, queued " + uri + " (" + playingQueue.size() + " waiting)");
             return;
         }
         initRingtone(uri);
-        if (mRingtone != null && !mRingtone.isPlaying()) {
+        if (mRingtone == null) {
+            // getRingtone gives null for a URI it cannot resolve; the call may still vibrate below,
+            // so without this line a missing sound looks like a vibration-only setting.
+            Log.w(TAG, "No ringtone for " + uri + ", nothing will sound");
+        } else if (!mRingtone.isPlaying()) {
+            Log.d(TAG, "Playing ringtone " + uri);
             mRingtone.play();
         }
         // Runs whenever the call was not queued and the preference allows it, even if getRingtone
@@ -196,6 +236,7 @@
         // A URI whose path is empty is skipped: nothing plays, nothing vibrates and no stop timer
         // is set.
         if (TextUtils.isEmpty(uri.getPath())) {
+            Log.d(TAG, "Broadcast sound URI " + uri + " has no path, skipped");
             return;
         }
 
@@ -225,6 +266,7 @@
         // advances the queue by one and a queued request outlives the stop.
         Uri track = playingQueue.pollLast();
         if (track != null) {
+            Log.d(TAG, "Stopped; starting queued ringtone " + track + ", " + playingQueue.size() + " still waiting");
             play(track);
         }
     }
@@ -253,6 +295,8 @@
      */
     public void onCompletion(final MediaPlayer mp) {
         if(currentPlay < maxRepeat){
+            Log.d(TAG, "Finished play " + currentPlay + " of " + maxRepeat + " of " + currentAsyncPath
+                    + ", next in " + delay + "s");
             currentPlay++;
             mp.seekTo(0);
             // new Handler() binds to the looper of the thread running this callback.
@@ -263,8 +307,10 @@
                 }
             }, TimeUtils.secondsToMilliseconds(delay));
         } else {
+            Log.d(TAG, "Finished " + currentAsyncPath + " after " + currentPlay + " play(s)");
             mp.release();
             currentPlay = 1;
+            currentAsyncPath = null;
             playAsyncIsRunning = false;
             runToPlayAsyncQueue();
         }
@@ -272,6 +318,8 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        // The delay is shared by asset clips and queued paths, so log the value actually applied.
+        Log.d(TAG, "Player prepared, starting in " + delay + "s");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
